The invite screen treats a missing invite code as if it were a real one. With a null code the field is empty but the copy button still looks active and runs the copy action, and a blank code shows as invisible whitespace. A user can press copy and believe they have something to share. Without a usable code, the field should be empty and the copy button disabled; real codes should look and copy as they do now. The long column body should also be broken into readable sections, so field and button cannot disagree about whether a code exists.

The column body in inviteCodeContent is one unbroken run: spacers, image, intro text, code field, copy button and hint, with argument masks in between. The decision about what counts as an invite code sits in the middle of that run, as a null check just before the field call. It replaces null with an empty string for the field and goes no further. The copy button a few lines below never learns the outcome.

That is the actual defect. The button call passes onCopy, a modifier, a literal false, a row of nulls, the content lambda, and a final 508. In binary 508 has bits 2 to 8 set, which lines up with the third to ninth arguments, the false and the six nulls. So the false is not a disabled flag taking effect; it is a placeholder that the mask tells the button to ignore in favour of its own default. The button is therefore presumably enabled on every pass, whatever uiState holds.

Take inviteCode equal to null. Under the present lines the local becomes the empty string, the field shows nothing, and the button is called with mask 508, so pressing it runs onCopy. What copyCodeToClipboard does with no code is the view model's business; it probably either does nothing or puts an empty text on the clipboard. Neither helps a person who has just pressed copy. Under the new lines the shown code is also the empty string, but the button gets false as a real argument with mask 504, and it cannot be pressed.

Take a blank code of three spaces. Today it is not null, so the three spaces go straight into the field, which looks empty, while the button stays active. I want that to be the same state as null: the field receives the empty string and the button is disabled. A code such as "AB12CD" goes to the field unchanged in both versions, and the button is enabled in both: today through the default, afterwards because the flag is true.

I test for blankness with trim and isEmpty from the standard library, and use the trimmed text only for the test. A code with a stray space at one end is still returned exactly as it came. Trimming it for display would make the field differ from whatever the view model copies, and that would be a new disagreement in place of the old one. The screen decides only whether there is a code, not how the code should be spelled.

The mask needs care. Bit 2 has the value 4, so clearing it in 508 gives 504, and bits 3 to 8 stay set for the six nulls. Changing the literal false to a variable without touching the mask would compile and do nothing, which is an easy mistake to repeat. That is why I give the number a named constant with a comment saying which bit is clear and why. That the third argument is the enabled flag follows from its position and from the mask; I would still confirm it against the button's signature.

The changed bits passed to the button also have to survive. The present expression is dirty >> 3 & 0xe | 0x30000000, which moves the onCopy bits down to the first slot. Suppose changed is 0, uiState has changed and onCopy has not: dirty is 4 | 16, or 20, and 20 >> 3 & 0xe is 2, so the button receives 0x30000002. I compute the shifted part where dirty lives, hand it to the button function, and add the 0x30000000 there. The result is the same number. No bits are set for the enabled argument, so the button should compare that value itself rather than trust a claim that it is static.

One alternative is to wrap the copy action so that it does nothing when the code is missing. That hides the problem: the button would still look alive and a press would be silently swallowed. It would also produce another callable that has to be remembered between passes, while inviteCodeScreen already takes trouble to keep its onCopyReference stable. Leaving the action alone and disabling the control tells the user the truth and leaves that reference as it is. I only add a remark beside it saying where the decision is made.

Another alternative is to leave the button or the hint out altogether when there is no code. I avoid that because calls to the composer that come and go have to be grouped properly, and the layout would jump once a code arrives. A disabled button keeps its place and its "invite_code" tag, so anything that finds it by tag still does. The hint stays too; it reads a fixed string and does not depend on uiState. The field is already read-only, so an empty one needs no further state.

Given that the field and the button must agree, I would rather not add one more local to the long body. The decision becomes a small function that returns the text to show, and inviteCodeContent calls it once. The field gets that text, and the button gets whether it is non-empty. With a single value feeding both, there is no second null check that can drift away from the first. The image and intro, the field, the button and the hint each move into a private function, and the column body becomes four calls in screen order.

Those functions are plain static methods that take the composer and emit directly into the column. They do not open a restart scope. Doing that would need a fresh key and a restart lambda for each, which is a lot of machinery for sections that always run together. The sequence of composer calls stays the same: first the spacer of 24, the image, the spacer of 12, the intro text and the next spacer, then the field with its remembered TextChangeLambda, then the button and the hint. Slots should therefore line up as before. The opening comment says each composable registers a lambda on its scope, and that stops being true, so I reword it to cover only the two public ones.

A code that arrives late is the normal case, not a corner. The first pass may well have a null inviteCode, and a later uiState then carries the real one. The code and the flag are derived from uiState inside the content on each pass and nothing about them is remembered, so the button becomes enabled in the same pass that fills the field. Going back to null disables it again in the same way.

Callers need no change. The screen router, the add-site screen and the invite routes all go through inviteCodeScreen with a view model, a composer and an int, and that signature stays. The signature of inviteCodeContent stays as well, so a direct call still compiles. The only thing anyone notices is the button's state when the code is null or blank, and the empty text shown for a blank code.

Tests should pin the three states on the rendered content. With null, the node tagged "invite_code_field" is empty and the one tagged "invite_code" is disabled. With three spaces the outcome is the same. With "AB12CD" the field shows exactly that, the button is enabled, and one click calls onCopy once. A fourth case should start with null, supply a code, and check that the button becomes enabled without the screen being rebuilt, since that would expose a wrong mask or wrong changed bits. A code with a trailing space is worth one assertion too, to hold the rule that real codes are shown untouched.

@@ -3,8 +3,10 @@
  * code, a copy button and a hint. inviteCodeScreen reads uiState from the view model each pass and
  * passes it to inviteCodeContent, along with a stored reference to copyCodeToClipboard as the copy
  * action. The field's label and the button's content are the two static lambdas built once in the
- * class initializer. Each composable registers a lambda on the scope from composer.r() that holds
- * its original arguments.
+ * class initializer. inviteCodeContent sets up the column and calls one private function per
+ * section; a missing or blank code leaves the field empty and the copy button disabled. The two
+ * public composables each register a lambda on the scope from composer.r() that holds their
+ * original arguments. The private ones register nothing and run as part of inviteCodeContent.
  */
 package app.invite.ui;
 
@@ -70,6 +72,12 @@
      * The copy button passes this lambda as its content slot.
      */
     public static final d3.g_2 copyButtonLambda;
+
+    /**
+     * Default mask of the copy button. Bits 3 to 8 leave those arguments to the button's own
+     * defaults. Bit 2 is clear, so the enabled argument that is passed takes effect.
+     */
+    private static final int COPY_BUTTON_DEFAULTS = 504;
 
     static {
         ScreenContent screenContent = new ScreenContent(25, (byte) 0);
@@ -78,6 +86,10 @@
         copyButtonLambda = new d3.g_2(content, false, 656300867);
     }
 
+    /**
+     * Lays out the invite screen for uiState. The field and the copy button both follow the one
+     * value from shownInviteCode, so onCopy can only be triggered while a code is on screen.
+     */
     public static final void inviteCodeContent(InviteCodeUiState uiState, yh.a_2 onCopy, p_2 composer, int changed) {
         k_2.e("uiState", uiState);
         k_2.e("onCopy", onCopy);
@@ -111,40 +123,12 @@
             }
             v2.q_2.C(modifier, composer, j_2.d);
             o_2 baseModifier = o_2.b;
-            // The content runs top to bottom: a 24 spacer, a 200 image with its description, a 12
-            // spacer, the intro text, another 12 spacer, the code field, the copy button and the
-            // hint.
-            q1.c_2.d(c_2.d(baseModifier, 24), composer);
-            b7_2.a(qk.i.a((org.jetbrains.compose.resources.DrawableResource) DrawableResources.inviteImage.getValue(), composer), gd_2.f((StringResource) ExtraStringResources.inviteImageDescription.getValue(), composer, 0), c_2.l(baseModifier, 200),
-                    null, f4.j_2.b, 0.0F, composer, 24968, 104);
-            float spacing = 12;
-            q1.c_2.d(c_2.d(baseModifier, spacing), composer);
-            ea_2.b(gd_2.f((StringResource) StringResources.inviteCodeIntro.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 262142);
-            q1.c_2.d(c_2.d(baseModifier, spacing), composer);
-            r_2 fieldModifier = androidx.compose.ui.platform.a_2.a(c_2.c(bm.c_2.t(baseModifier, 0.0F, 0.0F, 15), 1.0F), "invite_code_field");
-            String inviteCode = uiState.inviteCode;
-            // A null invite code is shown as an empty string, so the field always gets text.
-            if (inviteCode == null) {
-                inviteCode = "";
-            }
-            Object onValueChange = composer.L();
-            // This lambda is created only when the stored value is the marker l_2.a. It has no
-            // key, so it is built once and kept afterwards.
-            if (onValueChange == l_2.a) {
-                onValueChange = new TextChangeLambda(7);
-                composer.i0(onValueChange);
-            }
-            // Read-only field showing the invite code
-            f7_2.a(inviteCode, (yh.c_2) onValueChange, fieldModifier, false, true, null, InviteCodeScreenKt.labelLambda, null, null, null, null, false, null, null, null, true,
-                    0, 0, null, null, composer, 1597488, 12582912, 8257448);
-            r2.l_2.a(onCopy, androidx.compose.ui.platform.a_2.a(bm.c_2.t(c_2.c(baseModifier, 1.0F), 0.0F, 0.0F, 15), "invite_code"),
-                    false, null, null, null, null, null, null, copyButtonLambda, composer, dirty >> 3 & 0xe | 0x30000000, 508);
-            r_2 hintModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 16, 0.0F, 2);
-            // The hint gets a modifier built from baseModifier with 16, and a d5.k_2(3) argument
-            // that the intro text does not have.
-            ea_2.b(gd_2.f((StringResource) StringResources.inviteCodeHint.getValue(), composer, 0), hintModifier, 0L, 0L, null, 0L, new d5.k_2(3), 0L, 0, false, 0, 0,
-                    null, composer, 48, 0, 261116);
+            // The sections emit straight into this column, so the call order is the screen order.
+            String shownCode = shownInviteCode(uiState);
+            inviteIntro(baseModifier, composer);
+            inviteCodeField(shownCode, baseModifier, composer);
+            copyCodeButton(onCopy, !shownCode.isEmpty(), baseModifier, composer, dirty >> 3 & 0xe);
+            inviteCodeHint(baseModifier, composer);
             composer.p(true);
         } else {
             composer.R();
@@ -154,6 +138,67 @@
             // The lambda holds the original uiState, onCopy and changed, not the dirty bits.
             scope.d = new ComposeSlotLambda(uiState, onCopy, changed, 21);
         }
+    }
+
+    /**
+     * Returns the text for the code field. A null or blank code counts as no code and gives an
+     * empty string. Any other code is returned exactly as it is, without trimming.
+     */
+    private static String shownInviteCode(InviteCodeUiState uiState) {
+        String inviteCode = uiState.inviteCode;
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return "";
+        }
+        return inviteCode;
+    }
+
+    /**
+     * A 24 spacer, a 200 image with its description, and the intro text between two 12 spacers.
+     */
+    private static void inviteIntro(o_2 baseModifier, p_2 composer) {
+        q1.c_2.d(c_2.d(baseModifier, 24), composer);
+        b7_2.a(qk.i.a((org.jetbrains.compose.resources.DrawableResource) DrawableResources.inviteImage.getValue(), composer), gd_2.f((StringResource) ExtraStringResources.inviteImageDescription.getValue(), composer, 0), c_2.l(baseModifier, 200),
+                null, f4.j_2.b, 0.0F, composer, 24968, 104);
+        float spacing = 12;
+        q1.c_2.d(c_2.d(baseModifier, spacing), composer);
+        ea_2.b(gd_2.f((StringResource) StringResources.inviteCodeIntro.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142);
+        q1.c_2.d(c_2.d(baseModifier, spacing), composer);
+    }
+
+    /**
+     * Read-only field showing the invite code, or nothing when shownCode is empty.
+     */
+    private static void inviteCodeField(String shownCode, o_2 baseModifier, p_2 composer) {
+        r_2 fieldModifier = androidx.compose.ui.platform.a_2.a(c_2.c(bm.c_2.t(baseModifier, 0.0F, 0.0F, 15), 1.0F), "invite_code_field");
+        Object onValueChange = composer.L();
+        // This lambda is created only when the stored value is the marker l_2.a. It has no
+        // key, so it is built once and kept afterwards.
+        if (onValueChange == l_2.a) {
+            onValueChange = new TextChangeLambda(7);
+            composer.i0(onValueChange);
+        }
+        f7_2.a(shownCode, (yh.c_2) onValueChange, fieldModifier, false, true, null, InviteCodeScreenKt.labelLambda, null, null, null, null, false, null, null, null, true,
+                0, 0, null, null, composer, 1597488, 12582912, 8257448);
+    }
+
+    /**
+     * Button that runs onCopy, disabled while there is no code to copy. onCopyChanged holds the
+     * changed bits of onCopy, already shifted down to the button's first argument.
+     */
+    private static void copyCodeButton(yh.a_2 onCopy, boolean enabled, o_2 baseModifier, p_2 composer, int onCopyChanged) {
+        r2.l_2.a(onCopy, androidx.compose.ui.platform.a_2.a(bm.c_2.t(c_2.c(baseModifier, 1.0F), 0.0F, 0.0F, 15), "invite_code"),
+                enabled, null, null, null, null, null, null, copyButtonLambda, composer, onCopyChanged | 0x30000000, COPY_BUTTON_DEFAULTS);
+    }
+
+    /**
+     * The hint gets a modifier built from baseModifier with 16, and a d5.k_2(3) argument that the
+     * intro text does not have.
+     */
+    private static void inviteCodeHint(o_2 baseModifier, p_2 composer) {
+        r_2 hintModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 16, 0.0F, 2);
+        ea_2.b(gd_2.f((StringResource) StringResources.inviteCodeHint.getValue(), composer, 0), hintModifier, 0L, 0L, null, 0L, new d5.k_2(3), 0L, 0, false, 0, 0,
+                null, composer, 48, 0, 261116);
     }
 
     public static final void inviteCodeScreen(InviteCodeViewModel viewModel, p_2 composer, int changed) {
@@ -171,7 +216,8 @@
             int invalid = (dirty & 0xe) != 4 && !composer.h(viewModel) ? 0 : invalidFlag;
             Object onCopyReference = composer.L();
             // The copyCodeToClipboard reference is rebuilt only for a changed view model or the
-            // marker l_2.a, so the same reference reaches inviteCodeContent across passes.
+            // marker l_2.a, so the same reference reaches inviteCodeContent across passes. It is
+            // passed even without a code; inviteCodeContent disables the copy button then.
             if (invalid != 0 || onCopyReference == l_2.a) {
                 onCopyReference = new ViewModelFunctionReference(0, viewModel, InviteCodeViewModel.class, "copyCodeToClipboard", "copyCodeToClipboard()V", 0, 0, 3);
                 composer.i0(onCopyReference);
